In a multiple-choice exercise, the other options still react during the short pause after the right answer is tapped. A stray tap can turn a wrong option red beside the green one, and a second option that also counts as right can end the exercise twice and skip the next one. Once the right answer is tapped, no option should respond to further taps.

When the right option is tapped, onClick tints it green, takes the click listener off that one button and posts a MultiChoiceFinishRunnable with a 200 ms delay. The existing comment gives the aim: finish once, because a second finish would skip the next exercise. But only the tapped button is protected. bindOption makes the fragment the listener for every button it handles, so for those 200 ms the other options are still live and lead back into onClick.

Two things can go wrong in that window. Take an exercise with the options "der", "die" and "das" where "das" is right. Tapping "das" turns it green; tapping "die" 100 ms later runs the else branch and turns "die" red, so the solved exercise briefly looks failed. No second report goes out, since needsReport is already false, but the picture is wrong. With my change the tap on "die" finds no listener and its tint stays as it was. The second case is two options that both count as right, say because they carry the same text. Today tapping one and then the other posts two finishes, which is exactly the skip the comment warns about; afterwards only the first tap posts one. Whether the exercise data ever holds such a pair still has to be checked, but the finish should not depend on it.

I widen the existing approach from the tapped button to all four. A boolean field checked at the top of onClick would also work, but it would live as long as the fragment instance: if the view were rebuilt for the same instance, the new buttons would look normal and do nothing. Listeners belong to the view, and bindOption attaches them again to each button it binds. Disabling the buttons is the other option, but that could change how they are drawn, including the green tint that the delay exists to show. Clearing the listener leaves the appearance alone, though a button may still show press feedback.

The new helper looks the buttons up by id through requireView(), which is safe here because a click can only come from a view that exists. Clearing the listener of a button that is hidden is harmless. I release the options right after posting the finish, in the same click callback on the main thread, so no other tap can get in between. A wrong tap must release nothing, since the user still has to be able to find the right answer. A view rebuilt within the 200 ms gets live buttons again, as it does today; I leave that alone. The comment on needsReport says later taps can still recolour buttons, which now holds only after a wrong answer, so it has to be reworded.

A test should tap the right option, then a wrong one before the delay has passed, and check that the wrong button's tint is unchanged and that only one finish runs. A second should use two options with the right text and expect a single finish. A third should tap wrong first and then right, and check that the exercise still ends. ExerciseGenerator creates the fragment with its plain constructor, and nothing about that changes.

@@ -32,8 +32,8 @@
     private val exercise by lazy { requireArguments().getParcelable<ExerciseMultiChoice>("exercise_multi_choice")!! }
     @JvmField var callback: ExerciseCallback? = null
     /**
-     * Stays true until the first tap of any kind, so later taps can still recolour buttons but
-     * never report again.
+     * Stays true until the first tap of any kind. Taps that follow a wrong answer can still
+     * recolour buttons but never report again; after the right answer no option responds.
      */
     private var needsReport = true
 
@@ -73,12 +73,12 @@
                 needsReport = false
             }
             choice.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.button_color_green)
-            // finishes once: a second tap on the right answer would skip the next exercise
-            choice.setOnClickListener(null)
             // The 200 ms delay keeps the green tint visible before the finish runs.
             // Looper.myLooper() is asserted non-null, which holds on the main thread where click
             // callbacks run.
             Handler(Looper.myLooper()!!).postDelayed(MultiChoiceFinishRunnable(this), 200)
+            // finishes once: a second finish would skip the next exercise
+            releaseOptions()
         } else {
             choice.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.button_color_red)
             if (needsReport) {
@@ -87,6 +87,24 @@
             // Cleared even when no report was made, so a wrong first tap followed by the right one
             // reports only false, yet the right tap still finishes the exercise.
             needsReport = false
+        }
+    }
+
+    /**
+     * Takes the click listener off every option, so that no tap made while the delayed finish is
+     * pending can tint a button or queue another finish. The listeners are cleared rather than a
+     * flag kept in the fragment, because bindOption attaches them again if the view is rebuilt.
+     */
+    private fun releaseOptions() {
+        val rootView = requireView()
+        val optionIds = intArrayOf(
+            R.id.exercise_first_option,
+            R.id.exercise_second_option,
+            R.id.exercise_third_option,
+            R.id.exercise_fourth_option
+        )
+        for (idLayout in optionIds) {
+            rootView.findViewById<Button>(idLayout).setOnClickListener(null)
         }
     }
 
